The S3 client has a single timeout setting, and it governs connecting, reading and writing alike. An app that uploads over a slow mobile link has to raise that setting to give writes more room, and then it also waits just as long before learning that the host cannot be reached. It should be possible to set the connect, read and write timeouts separately, before the service is first used. Any of them that is not set should keep following the common timeout, including its 2000 ms fallback, so that existing apps behave exactly as they do today.

The client is configured through one public static field, timeoutMillis. createService first replaces a value of zero or below with 2000, then hands the same number to readTimeout, connectTimeout and writeTimeout on the OkHttpClient builder. Nothing in between lets a caller treat the three phases differently, so the coupling is simply that one field feeds three settings.

That coupling is awkward for a class whose purpose is uploading. ASCHelper calls uploadFileOnly on the service that getService returns, so request bodies are files, and a file body is where a slow link is most likely to stall. The sensible limits pull in opposite directions: a write deserves patience on a weak uplink, whereas a connection that has not opened within a couple of seconds is usually worth reporting quickly. With one number, whoever configures the app has to pick which of those to get wrong.

I want three more settings next to timeoutMillis, one per phase, in the same style: public static long fields that default to 0. In this class zero or below already means "not set" for timeoutMillis, so giving the new fields the same meaning adds no second convention. The difference is where they fall back to. An unset phase takes timeoutMillis rather than 2000 directly, because an app that already sets timeoutMillis to, say, 10000 expects that to cover all three phases.

I considered adding parameters to getService or createService instead. For getService that fits badly: it caches one service, so arguments would count on the first call and be silently ignored on every later one. An overload of createService would avoid that, but its result would not be what getService hands out unless the caller also assigned the public service field. Fields that are read while the client is built match how timeoutMillis already works, and the existing upload call stays as it is.

The fallback is the same rule three times, so it belongs in one small private helper that takes a phase value and returns it when it is above zero, and timeoutMillis otherwise. Order matters here: the helper has to run after createService has normalised timeoutMillis, or an app that sets nothing would pass 0 to OkHttp, which treats 0 as no timeout at all. The builder calls come after that check, so the helper always sees a positive common value. I leave the check itself alone, including the fact that it writes 2000 back into timeoutMillis, since someone may read the field afterwards.

Take an app that sets timeoutMillis to 3000 and would like 30000 for writes. Today its only choices are 3000 for all three phases or 30000 for all three. With the new fields it leaves timeoutMillis at 3000 and sets writeTimeoutMillis to 30000, and the client is built with connect 3000, read 3000 and write 30000. An app that sets nothing gets 2000, 2000 and 2000 both before and after. One that sets only connectTimeoutMillis to 1000 gets 1000 for connecting and 2000 for the other two.

A negative phase value behaves like zero and follows the common timeout, just as a negative timeoutMillis already leads to the fallback. Very large values go to OkHttp unchecked, as timeoutMillis does now; I see no reason to cap them here. The new fields are plain statics like timeoutMillis, so they carry the same condition: set them before the first getService call, since a later assignment does not touch a client that is already built.

Two comments stop being accurate and need to change along with the code. The header speaks of timeoutMillis as the only value to set in advance, and the example at the top of createService says that the 2000 is used for the read, connect and write timeouts, which will hold only for phases without a value of their own. The new fields also deserve a short explanation each, because OkHttp applies read and write timeouts to single operations and not to the whole transfer; someone could otherwise size the write timeout for an entire file.

A test can set the static fields, call createService directly and inspect the OkHttpClient behind the result, or observe it against a local server that stalls. It should pin down the all-unset case at 2000 each, a common value alone reaching all three phases, and each phase value changing only its own phase. The last one guards against swapped arguments, the easiest mistake to make here. The fields are process-wide, so the test must reset them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one Retrofit-backed S3ApiService for the whole process, with JSON
- * conversion through Gson and call adapters for RxJava 2 types. timeoutMillis must be set before
- * the first getService call, because it is read only while the client is built. A value of zero or
- * below falls back to 2000 ms.
+ * conversion through Gson and call adapters for RxJava 2 types. The timeout fields must be set
+ * before the first getService call, because they are read only while the client is built.
+ * timeoutMillis is the common timeout; a value of zero or below falls back to 2000 ms.
+ * connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each replace it for one phase of
+ * a request; a value of zero or below leaves that phase on timeoutMillis.
  */
 package com.alvivel.android.s3uploader;
 
@@ -27,6 +29,17 @@
     public static volatile S3ApiService service;
     public static long timeoutMillis;
 
+    // Longest wait for a connection to the host to open. Zero or below means timeoutMillis.
+    public static long connectTimeoutMillis;
+
+    // Longest wait for a single read from the connection, not for the whole response. Zero or
+    // below means timeoutMillis.
+    public static long readTimeoutMillis;
+
+    // Longest wait for a single write to the connection, not for the whole upload. Raise it for
+    // slow uplinks. Zero or below means timeoutMillis.
+    public static long writeTimeoutMillis;
+
     public static S3ApiService getService() {
         // Double-checked so that only the first caller builds the service; later calls return the
         // cached one.
@@ -42,8 +55,9 @@
 
 
     public static S3ApiService createService() {
-        // Example: a timeoutMillis left at 0 becomes 2000, and that value is used for the read,
-        // connect and write timeouts.
+        // Example: a timeoutMillis left at 0 becomes 2000, and that value is used for each of the
+        // read, connect and write timeouts that has no value of its own. This has to happen before
+        // timeoutFor is called, because timeoutFor falls back to timeoutMillis.
         if (timeoutMillis <= 0) {
             timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         }
@@ -52,9 +66,9 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ENDPOINT)
                 .client(new OkHttpClient.Builder()
-                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutFor(readTimeoutMillis), TimeUnit.MILLISECONDS)
+                        .connectTimeout(timeoutFor(connectTimeoutMillis), TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutFor(writeTimeoutMillis), TimeUnit.MILLISECONDS)
                         .addInterceptor(new Interceptor() {
                             @Override
                             public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -74,4 +88,15 @@
                 .build();
         return retrofit.create(S3ApiService.class);
     }
+
+    // Returns the timeout for one phase of a request: its own value when that is above zero,
+    // otherwise the common timeoutMillis.
+    // Example: with timeoutMillis at 3000, a phase value of 30000 gives 30000 and a phase value
+    // of 0 gives 3000.
+    private static long timeoutFor(long phaseTimeoutMillis) {
+        if (phaseTimeoutMillis > 0) {
+            return phaseTimeoutMillis;
+        }
+        return timeoutMillis;
+    }
 }
